When songs are removed from a playlist through the confirmation dialog, only a toast reports it. The screen that opened the dialog has no way to learn that the removal succeeded or how many songs went, so it can keep showing songs that are gone. Let the opener optionally be told about a successful removal, with the playlist and the count. Existing uses must behave as before.

The dialog takes its songs and playlistId in the constructor and hands nothing back. When the database reports success, onSuccess receives an Integer count, and the comment there says outright that it is not used: the only effect is a toast with R.string.remove_from_playlist. That tells the user something happened, but the code that opened the dialog gets no signal, so it cannot refresh its list or adjust a song total at the right moment. The information arrives in this class and stops here.

The platform's dismiss listener looks like a ready substitute, but it is the wrong event. It fires however the dialog closes, including when the user declines, and it says nothing about the outcome. The database answers through a callback, so the dialog is probably gone before the answer arrives, and a list reloaded on dismiss could still read the old rows. The only place that knows the removal is done is onSuccess, so the notification belongs there, right after the toast.

I add a small nested interface, OnSongsRemovedListener, and a setter for it. A further constructor parameter would fit the way songs and id are passed, but DialogFactory already builds the dialog with context, items and playlistId, and that call should stay as it is. A setter leaves the three-argument constructor alone and follows the habit of Android dialogs, where listeners are attached after construction. The factory's declared return type still has to be checked: if it is a general dialog type, an opener that wants the listener needs a more specific one.

The listener receives playlistId as well as the count, so one object can serve several playlists. The count is what the database reports, not the size of the list that was passed in. Say playlistId is 7 and the database reports 3: today the toast appears and the 3 is dropped; with a listener set, the same toast appears and then onSongsRemoved(7, 3) is called. With no listener set, the result is the toast alone, as now. If the database reports success with 0, the listener gets onSongsRemoved(7, 0) and can decide that no refresh is needed; filtering that out here would hide a fact from the opener. The count is unboxed for the call, which relies on the database never reporting success with null; that is probably so, and it only matters once a listener is set.

Errors stay silent, as the comment by the error handler says, and the interface describes itself as covering success only. The comment about the unused count becomes false, so it has to change too. The call runs on whatever thread onSuccess uses, probably the main one given that it shows a toast. A test should pin down three things: a success with 3 reaches the listener once with the right playlist id, a success without a listener does not throw, and an error never reaches the listener.

@@ -30,6 +30,20 @@
 public class RemoveFromPlaylistDialog extends SettingsAwareDialog {
     private final List<Song> items;
     private final int playlistId;
+    // Optional. Null when the opener does not need to know about the removal.
+    private OnSongsRemovedListener songsRemovedListener;
+
+    /**
+     * Told when the database reports that the songs were removed. It is not called when the
+     * removal fails.
+     */
+    public interface OnSongsRemovedListener {
+        /**
+         * @param playlistId the playlist the songs were removed from
+         * @param count the number of removed songs, as reported by the database
+         */
+        void onSongsRemoved(int playlistId, int count);
+    }
 
     public RemoveFromPlaylistDialog(Context context, List<Song> items,
             int playlistId) {
@@ -40,6 +54,13 @@
         setCanceledOnTouchOutside(true);
         this.items = items;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Sets the listener for a successful removal, or clears it with null.
+     */
+    public void setOnSongsRemovedListener(OnSongsRemovedListener listener) {
+        songsRemovedListener = listener;
     }
 
     @Override
@@ -94,11 +115,15 @@
 
                                 @Override
                                 public void onSuccess(Integer count) {
-                                    // Shown only on success. The removed count is not used.
+                                    // Shown only on success. The removed count goes to the listener.
                                     Toast.makeText(
                                             getContext(),
                                             R.string.remove_from_playlist,
                                             Toast.LENGTH_SHORT).show();
+                                    if (songsRemovedListener != null) {
+                                        songsRemovedListener.onSongsRemoved(
+                                                playlistId, count);
+                                    }
                                 }
 
                                 // Errors produce no feedback.
